The refresh header gives no feedback during a pull. The loading icon stays at one angle, size and opacity however far the user drags, and only begins to spin once the refreshing state arrives, so the gesture feels dead.

The icon should turn, grow and fade in as the header opens, and be at full size and opacity by the header's full height. On release it should spin on at once from the angle it has reached, without a jump or a backward turn. While the header closes it should shrink and fade out. Screens that create the header today must not need changes.

The header holds one icon, mLoading, and one animation, mAnimation. In onStateChanged, RefreshState.Refreshing calls startAnimation, RefreshState.None calls clearAnimation, and the else branch is empty. The bodies of onMoving and onReleased are empty too, and the comment at the top of the file admits that the icon does not follow the pull. So everything the user does before Refreshing leaves the icon unchanged.

The information needed for feedback already arrives. onMoving receives percent, which is probably the offset divided by the header height: 0 when the header is closed, 1 when it is open to its own height, and more than 1 on a longer pull. The missing part is a mapping from percent to the look of the icon, plus a clear rule for when the pull controls the angle and when the spin does.

I treat the angle separately from size and opacity. Size and opacity express how far the header is open, so they can follow percent at all times, including while the header closes after a refresh. The angle is different, because two sources want to drive it. During a pull it should follow the finger, but once the spin runs, a falling percent would turn the icon backwards underneath the spin.

Halfway through a pull, percent is 0.5. Under the present code onMoving does nothing with that value, so the icon looks exactly as it did before the pull. With the new mapping the rotation is 180 degrees, the scale is 0.75, because it runs from 0.5 to 1, and the alpha is 0.5. At a percent of 1 the icon has made one full turn and has reached full size and opacity.

At a percent of 1.5 the rotation is 540 degrees, while scale and alpha stay at 1. I clamp size and opacity at both ends but clamp the angle only from below. A pull beyond the header height then still gets a visible answer, and the icon never grows larger than its layout size. If percent were ever negative, the icon would simply take its closed look, at angle 0.

For the spin I keep the RotateAnimation and do not replace it with a property animator on rotation. A view animation is applied on top of the view's own rotation property, and both use the icon's centre. An animation from 0 to 360 degrees therefore starts at whatever angle the pull has left. After a release at 540 degrees, which looks like 180, the first frame of the spin also shows 180, so there is no jump and no start angle to compute. An endless property animator would also need its own cancel when the view is detached.

The spin has to start at release and not only at Refreshing. Between the two, the layout probably animates the header back to its own height and keeps calling onMoving with a falling percent. If the pull still controlled the angle there, a release at 1.5 would turn the icon back by 180 degrees and then send it forward again. Merely freezing the angle would avoid that, but it would leave a visible pause. Starting in onReleased keeps one direction throughout.

Refreshing must still start the spin, because a refresh may begin without onReleased having been called. In the usual order both callbacks ask for it, and calling startAnimation a second time would restart the turn and cause a visible jump. So the start goes through one function that does nothing while the icon is already spinning. Refreshing also sets the icon to full size and opacity, which keeps today's guarantee that a refresh begins with a fully visible icon even if no movement came first.

To know whether the icon is spinning, I ask the view whether mLoading.animation is set, and I do not keep a boolean field. The animation repeats without end, so it is set from startAnimation until clearAnimation. A view also drops its animation when it is detached from the window. A separate flag would stay true in that case and would block the next start, whereas the view's own property cannot disagree with what is drawn.

None is the natural point for the reset. It already clears the animation, and it now also returns the angle to 0 and the icon to its closed look. The next pull then starts from the same picture every time. None probably arrives when the header is fully closed, so the reset is not seen. The same closed look is applied at the end of init, because otherwise the very first pull could begin with a full-size, opaque icon that shrinks on the first onMoving call.

Finishing keeps its timing. onFinish still returns 500, and the icon keeps spinning during that wait because only None clears the animation. What changes comes afterwards: as percent falls from 1 to 0, the icon goes on spinning but shrinks and fades. The same happens if the user pushes the header partly away during a refresh, which I find consistent, since size always means how far the header is open. The comment on onFinish should mention the closing phase, and the comment at the top of the file needs rewriting.

The screens that use this header, such as OAContentFragment and BatchProcessActivity, only construct it with a context and pass it to setRefreshHeader. Nothing in the constructor or in the signatures of the callbacks changes, so they get the new behaviour as they are. autoOpen still returns false, so an automatic refresh stays with the layout's own animation. If that animation reports its movement through onMoving, the icon follows it in the same way as a finger.

A test can drive the callbacks directly on a header and read the icon's properties. It should pin rotation 180, scale 0.75 and alpha 0.5 at percent 0.5, and rotation 540 with scale and alpha 1 at percent 1.5. After onReleased, a further onMoving at 1 must leave the rotation at 540, and Refreshing must not restart the running animation. Refreshing without a prior release must start it. After None, the animation must be gone, the rotation 0, the scale 0.5 and the alpha 0. I would also check the handover from pull to spin by eye on a device, because property values alone do not show whether it looks smooth.

@@ -1,8 +1,9 @@
 /*
- * A SmartRefreshLayout header that shows one loading icon and spins it while a refresh runs. Init
- * inflates the layout and builds an endlessly repeating rotation. onStateChanged starts the
- * rotation on Refreshing, clears it on None, and leaves it as it is in every other state. The
- * drag, release and colour callbacks do nothing, so the icon does not follow the pull.
+ * A SmartRefreshLayout header that shows one loading icon, which follows the pull and spins while a
+ * refresh runs. Init inflates the layout, builds an endlessly repeating rotation and gives the icon
+ * its closed look. onMoving turns, grows and fades in the icon as the header opens. The rotation
+ * starts on release, or on Refreshing if no release came first, and onStateChanged clears it on
+ * None. The horizontal drag and colour callbacks do nothing.
  */
 package com.rallerel.oa.ui.widget
 
@@ -32,6 +33,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
     private lateinit var mLoading: ImageView
     private lateinit var mAnimation: Animation
+
+    // True while the rotation runs. It then owns the icon's angle, and the pull must not turn it.
+    private val isSpinning: Boolean
+        get() = mLoading.animation != null
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
@@ -40,9 +46,14 @@
         when (newState) {
             RefreshState.None -> {
                 mLoading.clearAnimation()
+                // Every pull starts from the same closed look.
+                turnWithPull(0F)
+                showOpenness(0F)
             }
             RefreshState.Refreshing -> {
-                mLoading.startAnimation(mAnimation)
+                // A refresh may start without a pull, so the icon is made fully visible here.
+                showOpenness(1F)
+                startSpinning()
             }
             else -> {
 
@@ -56,7 +67,8 @@
         mLoading = findViewById(R.id.loading_icon)
         // Turns from 0 to 360 degrees about the icon's centre (0.5 of its own width and height).
         // At 500 ms per turn, the linear interpolator gives a constant speed with no pause at each
-        // repeat.
+        // repeat. The turn is added to the icon's own rotation, so it begins at the angle where the
+        // pull left the icon.
         mAnimation = RotateAnimation(
             0F,
             360F,
@@ -68,6 +80,7 @@
         mAnimation.duration = 500
         mAnimation.repeatCount = Animation.INFINITE
         mAnimation.interpolator = LinearInterpolator()
+        showOpenness(0F)
 
     }
 
@@ -88,9 +101,20 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // The header also moves after a release and while it closes. Following the pull then would
+        // turn the icon backwards against the running rotation.
+        if (!isSpinning) {
+            turnWithPull(percent)
+        }
+        showOpenness(percent)
     }
 
+    /**
+     * Spins from the release on, so the icon neither stops nor turns back while the header returns
+     * to its own height.
+     */
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        startSpinning()
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -98,7 +122,8 @@
 
     /**
      * The layout waits these 500 ms before closing the header, and since the finish state is not
-     * None the icon keeps spinning meanwhile.
+     * None the icon keeps spinning meanwhile. It then spins on, shrinking and fading out, while the
+     * header closes.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         return 500
@@ -120,5 +145,38 @@
     // False leaves auto-refresh to the layout's own animation (member of SmartRefreshLayout 2.0.5).
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
+    /**
+     * Turns the icon with the pull. It keeps turning when the pull goes beyond the header's height.
+     */
+    private fun turnWithPull(percent: Float) {
+        mLoading.rotation = percent.coerceAtLeast(0F) * DEGREES_PER_HEADER_HEIGHT
+    }
+
+    /**
+     * Sizes and fades the icon by how far the header is open: small and transparent when it is
+     * closed, full size and opaque from the header's own height on.
+     */
+    private fun showOpenness(percent: Float) {
+        val openness = percent.coerceIn(0F, 1F)
+        val scale = CLOSED_SCALE + (1F - CLOSED_SCALE) * openness
+        mLoading.scaleX = scale
+        mLoading.scaleY = scale
+        mLoading.alpha = openness
+    }
+
+    /**
+     * Starts the rotation unless it already runs, since a restart would make the icon jump.
+     */
+    private fun startSpinning() {
+        if (!isSpinning) {
+            mLoading.startAnimation(mAnimation)
+        }
+    }
+
+    private companion object {
+        const val DEGREES_PER_HEADER_HEIGHT = 360F
+        const val CLOSED_SCALE = 0.5F
+    }
+
 
 }
